Other screens can only open the code word list as it stands. If one of them already knows which word the user cares about, the user still has to tap add, get a group with the default value and retype the word.

Let callers pass a word to startCodeWords along with the context. The screen should then open with a new group for that word, ready to edit. If a group already contains the word, show that group instead. If the list is full, add nothing. A blank word should open the plain list, and existing calls must work unchanged.

Today the only way into this screen is startCodeWords with a context. It builds an intent that names the activity and carries nothing else, so whatever the calling screen knows about the user's purpose is lost at that point. The notification screen opens the list this way with just its context, and that call has to keep compiling and keep opening the plain list.

The add path has the same limitation. addCodeWord takes no argument, and the value it gives the new word is always the default string, with the adapter's item count appended when another group's first word already equals it. Nothing can suggest another text. Suppose a caller wants a group for "Meeting" and the list holds two groups whose first words are "Urgent" and "Home". The caller can only open the list, and the user has to tap add, receive the default text and type over it.

I want the word to travel with the launch, so an intent extra is the natural carrier. A static field would also work for a simple call, but it would outlive the activity and leak into a later plain launch. An overload of startCodeWords with a second String parameter keeps the extra's key private to the activity, and callers never have to assemble the intent themselves. The one-argument method stays as it is.

The next question is when to act on the word. Doing it in onCreate is too early: addCodeWord checks the limit against the adapter's item count, and that reflects the last load, which has not happened yet. The right moment is the end of onPostExecute, once the adapter has its groups and the count message is updated. At that point the freshly loaded list is also at hand, so I can look for the word in it without another query.

The request must be used exactly once. Adding a group reloads the list, and that reload finishes in the same onPostExecute, so a request still in place there would be examined again. I therefore keep it in a field and clear it before doing anything with it. Later loads then see null and return at once, which also covers a user who opens the screen with a word, deletes the new group and comes back later: it does not reappear.

Recreation needs the same care. The launching intent survives a rotation, so reading the extra on every onCreate would bring back a request that is already dealt with. I read the intent only when there is no saved state, and otherwise take the value from the bundle, which onSaveInstanceState fills with whatever is still pending. If the rotation happens after the word is handled, the bundle holds null and nothing is added. If it happens while the first load is running, the word carries over to the new instance.

That second case hides a race. The old instance's background task is not cancelled, so its onPostExecute can still run after the activity is destroyed, and both instances could then add the word. Clearing the field in onDestroy closes this, because the old instance no longer has anything to act on. I also return early when the activity is finishing, so a user who backs out before the list arrives does not leave a group behind.

If the word is already there, a second group for it is of no use, so I scroll to the existing one. I check every word in each group and not only the first, since a group that holds the word in any place already covers it. The comparison is equals, the same test the default value uses, so "home" and "Home" count as different words. Ignoring case may be friendlier, but the two duplicate checks in one class would then disagree, and I would want to know how words are matched against messages before choosing that.

With the two groups from before, a call with " Meeting " is trimmed to "Meeting", the search returns -1, the item count of 2 is below 5, and the saved word has the value "Meeting" with no number attached. A call with "Home" finds the group at index 1 and scrolls there, and nothing is saved. Under the present code neither call can even be written, and opening the list the old way adds nothing and moves nowhere.

A full list needs no extra branch. addCodeWord already does its work only when the item count is below 5, and the requested word goes through the same method. With five groups and a new word the call falls through, and the user sees the list with its usual count message. The request is spent by then, so deleting a group afterwards does not suddenly produce the word. I think that is the less surprising behaviour, because the add button is right there for the user.

Inside addCodeWord I want one path for creating a group, not two copies that can drift apart. The method gains a parameter, the button keeps using the version without one, and null means the default value. The loop that picks an unused default moves into a method of its own, called at the same point where the loop runs now. It therefore sees the same groups in the same order, and a tap on the button produces the same text as before, including the way the count is appended repeatedly when several groups match.

Blank input is settled at the edge. Null, an empty string and whitespace alone all become null when the extra is read, so they behave like a plain launch and do not create a group with an empty word. Trimming also means that stray spaces around selected text do not defeat the search for an existing group.

Two things lie outside these lines and need a check. Scrolling assumes that the adapter shows one row per group in list order, which is probably so, since the same list is handed straight to it and its size is used as the count. The activity's launch mode matters too: if it is started in a mode that reuses an instance on top, a second launch would arrive through onNewIntent, which this does not handle. I expect the standard mode. The list item may also restrict how long a word can be, and a caller passing a long text should respect that.

Tests should pin down the launch cases first: a new word gives exactly one extra group with that value, a word that is the second one in an existing group gives none, a blank word gives none, and a list of five stays at five. Recreating the activity both before and after the first load finishes should still leave a single group for the word. One more test should tap the add button when the default is already taken and confirm that the numbered value is what it is today.

@@ -5,6 +5,10 @@
  * first word whose default value is changed if another group's first word already uses it; the
  * list is then reloaded and the new last item focused. Removals and edit focus changes come back
  * through the two listener methods, and pending edits are saved on pause.
+ *
+ * The screen can also be started with a word. Once the first load is done, a new group gets that
+ * word instead of the default value; if a group already has the word, the list scrolls to it, and
+ * if the list is full nothing is added.
  */
 package com.portfolio.platform.activity;
 
@@ -39,12 +43,28 @@
 import java.util.List;
 
 public class CodeWordsActivity extends BaseActivity implements CodeWordsAdapter.OnItemRemovedListener, EditListItem.EditItemFocusListener {
+	// Key of the requested word, both in the launching intent and in the saved state.
+	private static final String EXTRA_REQUESTED_WORD = "requested_word";
+
 	private ImageButton closeButton;
 	private Button addButton;
 	private RecyclerView recyclerView;
 	private RelativeLayout emptyView;
 	private TextView messageView;
 	private CodeWordsAdapter adapter = null;
+	// The word this screen was started with, or null if there is none or it is already handled.
+	private String requestedWord = null;
+
+	/**
+	 * Opens the code words and adds a group for the given word. If a group already has the word,
+	 * that group is shown instead; if the list is full, nothing is added. A null or blank word
+	 * just opens the list.
+	 */
+	public static void startCodeWords(Context context, String word) {
+		Intent intent = new Intent(context, CodeWordsActivity.class);
+		intent.putExtra(EXTRA_REQUESTED_WORD, word);
+		context.startActivity(intent);
+	}
 
 	public static void startCodeWords(Context context) {
 		context.startActivity(new Intent(context, CodeWordsActivity.class));
@@ -60,6 +80,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_code_words);
 		initViews();
+		// The intent outlives a recreation, so it is read only on the first start; afterwards the
+		// saved state tells whether the word is still waiting.
+		if (savedInstanceState == null) {
+			this.requestedWord = cleanWord(getIntent().getStringExtra(EXTRA_REQUESTED_WORD));
+		} else {
+			this.requestedWord = savedInstanceState.getString(EXTRA_REQUESTED_WORD);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_REQUESTED_WORD, this.requestedWord);
+	}
+
+	private static String cleanWord(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private void initViews() {
@@ -138,6 +179,8 @@
 				}
 				CodeWordsActivity.this.adapter.notifyDataSetChanged();
 				CodeWordsActivity.this.updateWordCount(wordGroups.size());
+				// Needs the loaded groups, both to find the word and to check the limit.
+				CodeWordsActivity.this.handleRequestedWord(wordGroups);
 			}
 		}.execute(new Void[0]);
 	}
@@ -176,7 +219,58 @@
 		super.onBackPressed();
 	}
 
+	private void handleRequestedWord(List<WordGroup> wordGroups) {
+		if (this.requestedWord == null || isFinishing()) {
+			return;
+		}
+		String value = this.requestedWord;
+		// Cleared first, because adding reloads the list and that load ends up here again.
+		this.requestedWord = null;
+		int position = findWordGroup(wordGroups, value);
+		if (position >= 0) {
+			this.recyclerView.scrollToPosition(position);
+			return;
+		}
+		addCodeWord(value);
+	}
+
+	// Returns the index of the first group that has the value among its words, or -1.
+	private int findWordGroup(List<WordGroup> wordGroups, String value) {
+		for (int i = 0; i < wordGroups.size(); i++) {
+			WordGroup group = wordGroups.get(i);
+			if (group.getWords() == null) {
+				continue;
+			}
+			for (int j = 0; j < group.getWords().size(); j++) {
+				if (value.equals(((Word) group.getWords().get(j)).getValue())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private String createDefaultValue() {
+		List<WordGroup> wordGroups = AppComponent.getInstance().getCodeWordProvider().getAllWordGroups();
+		String defaultValue = getString(R.string.code_words_default);
+		// Append the item count while the default value is already taken by a group's first word
+		for (WordGroup group : wordGroups) {
+			// Example with a default of "Word" and 2 items shown: a group whose first word is
+			// "Word" turns the default into "Word2". Later groups are then compared with
+			// "Word2", so another match gives "Word22". Groups with no words are skipped.
+			if (group.getWords().size() > 0 && defaultValue.equals(((Word) group.getWords().get(0)).getValue())) {
+				defaultValue = defaultValue + this.adapter.getItemCount();
+			}
+		}
+		return defaultValue;
+	}
+
 	private void addCodeWord() {
+		addCodeWord(null);
+	}
+
+	// Adds a group whose first word has the given value, or an unused default value if it is null.
+	private void addCodeWord(String value) {
 		// The limit is checked against the adapter's items, which are those from the last load.
 		if (this.adapter.getItemCount() < 5) {
 			WordGroup wordGroup = new WordGroup();
@@ -192,18 +286,7 @@
 			} else {
 				word = (Word) wordGroup.getWords().get(0);
 			}
-			List<WordGroup> wordGroups = AppComponent.getInstance().getCodeWordProvider().getAllWordGroups();
-			String defaultValue = getString(R.string.code_words_default);
-			// Append the item count while the default value is already taken by a group's first word
-			for (WordGroup group : wordGroups) {
-				// Example with a default of "Word" and 2 items shown: a group whose first word is
-				// "Word" turns the default into "Word2". Later groups are then compared with
-				// "Word2", so another match gives "Word22". Groups with no words are skipped.
-				if (group.getWords().size() > 0 && defaultValue.equals(((Word) group.getWords().get(0)).getValue())) {
-					defaultValue = defaultValue + this.adapter.getItemCount();
-				}
-			}
-			word.setValue(defaultValue);
+			word.setValue(value != null ? value : createDefaultValue());
 			word.setGroup(wordGroup);
 			AppComponent.getInstance().getCodeWordProvider().saveWord(word);
 			// Reloads with scroll so the new group is shown and focused and the count and add
@@ -222,6 +305,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load may still finish after this; without the word it cannot add a group that the
+		// recreated screen adds as well.
+		this.requestedWord = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		MFLogger.e(TAG, "On focus code word change");
 		// While an item has focus the add button is disabled; losing focus enables it again.
